When the day cycle reaches its target time, the players are woken and any rain is ended, every time, as long as the weather cycle game rule is on. The only way to let rain last into the morning is to switch that rule off, which gives up the weather cycle as well. Server owners should be able to choose how likely an arrival is to end the rain, as a percentage in the JVM system property `linggango.days.weatherResetChance`. Zero should mean never and 100 always. Without a usable value, rain must end on every arrival as it does today, and waking must not be affected.

At the tail of `tickTime`, once `DayCycle.consumeArrival(level)` returns true, the handler calls `m_8804_()` to wake the players and then looks at two things: whether the weather cycle rule `GameRules.f_46150_` is on, and whether it is raining. If both hold, `m_184097_()` resets the weather. Nothing else has a say, so on a server that runs the weather cycle normally, an arrival during rain always ends the rain.

The need comes from that rule being the only lever. It answers a broader question, whether the weather cycles at all, and here it also ends up deciding whether a night's rest clears the sky. An owner who wants wet mornings now and then has to give up the cycle to get them. I want a separate control that only touches the reset on arrival and leaves the rule's meaning alone.

I choose a percentage over a plain on/off switch because it covers both ends, 0 and 100, and the middle is what makes the option worthwhile: rain that sometimes outlasts the night. A new game rule would be the more familiar place for it, but it would have to be registered somewhere outside this class, and so would an entry in whatever settings the mod probably keeps. A system property needs only the standard library, and the decision stays next to the reset it governs. If a settings screen should offer it later, only the place where the number is read has to move.

The check itself is `ThreadLocalRandom.current().nextInt(100) < chance`. The draw lies between 0 and 99, so a chance of 100 passes for every draw and a chance of 0 for none. Values beyond the range need no clamping: 150 behaves like 100 and -5 like 0. I use the thread's own generator and not one belonging to the level, so the extra draw cannot shift any random sequence the game relies on.

Take an arrival in rain with the rule on. Today the weather is reset, whatever else is configured. With the property unset the chance is 100, and even the highest draw, 99, is below it, so the reset still happens. With the property at 30, a draw of 12 resets the weather as before, while a draw of 42 leaves the rain falling. The players wake in all of these cases, because `m_8804_()` runs before the weather condition is looked at.

Bad input should not change how a server behaves. `Integer.getInteger` returns the supplied default when the property is missing or cannot be parsed, so a value such as `50%` counts as 100 and not as an error in the middle of a tick. One quirk is that it follows the rules of `Integer.decode`, so a leading zero means octal and `050` is read as 40. I accept that, since nobody needs to write a percentage that way.

I read the property at the moment of arrival and do not keep it in a static field. Arrivals should be rare compared with ticks, so the lookup costs nothing that matters, and the only static fields the mixin gains are compile-time constants, which need no initializer code merged into `ServerLevel`. They and the helper carry `@Unique` and, like the existing handlers, the `linggango$` prefix, so they cannot clash with members of the target. The roll comes last in the condition, so no number is drawn when the rule is off or the sky is dry. The comments that describe the arrival also have to mention the chance, or they would promise a reset that may not come.

A test should pin the certain outcomes and stay away from the odds in between. With the property unset, at 100 or unparsable, an arrival in rain must end the rain; at 0 it must never do so, however often it is repeated. In each case the players must be woken. It is also worth checking that with the weather cycle rule off, even 100 leaves the weather alone.

@@ -3,6 +3,9 @@
  * vanilla sleep skip happens. Inside tick the deep-sleep check is wrapped, and inside tickTime the
  * value passed to setDayTime is replaced by the result of DayCycle.advanceServer. At the end of
  * tickTime, DayCycle.consumeArrival decides whether m_8804_ runs, and possibly m_184097_ as well.
+ * How often an arrival in rain also runs m_184097_ can be set with the JVM system property
+ * linggango.days.weatherResetChance, a percentage that defaults to 100 (always). It has no
+ * influence on waking the players.
  * The two shadowed fields are only read here and passed on to DayCycle.
  */
 package com.wellevo.linggango.linggango_tweaks.mixin.days;
@@ -12,6 +15,7 @@
 import com.wellevo.linggango.linggango_tweaks.days.DayCycle;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -28,6 +33,13 @@
 
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelDaysMixin {
+
+    // System property holding the chance, in percent, that an arrival in rain resets the weather.
+    @Unique
+    private static final String linggango$WEATHER_RESET_CHANCE_PROPERTY = "linggango.days.weatherResetChance";
+    // Used when the property is missing or is not a whole number: every arrival ends the rain.
+    @Unique
+    private static final int linggango$DEFAULT_WEATHER_RESET_CHANCE = 100;
 
     @Shadow @Final
     private SleepStatus f_143245_;
@@ -56,7 +68,18 @@
         return DayCycle.advanceServer((ServerLevel) (Object) this, this.f_143245_, this.f_8561_, next);
     }
 
-    // On arrival, wake the players and, if the weather cycle is on and it is raining, reset the weather.
+    // Rolls whether the current arrival may reset the weather. The property is read on each call,
+    // which only happens when an arrival finds rain and the weather cycle is on.
+    @Unique
+    private static boolean linggango$rollWeatherReset() {
+        final int chance = Integer.getInteger(linggango$WEATHER_RESET_CHANCE_PROPERTY,
+                linggango$DEFAULT_WEATHER_RESET_CHANCE);
+        // The draw is 0 to 99, so a chance of 100 or more always passes and 0 or less never does.
+        return ThreadLocalRandom.current().nextInt(100) < chance;
+    }
+
+    // On arrival, wake the players and, if the weather cycle is on and it is raining, reset the
+    // weather with the configured chance.
     @Inject(method = "tickTime", at = @At("TAIL"))
     private void linggango$wakeAtTarget(final CallbackInfo ci) {
         final ServerLevel level = (ServerLevel) (Object) this;
@@ -64,7 +87,9 @@
         // applied this tick.
         if (DayCycle.consumeArrival(level)) {
             m_8804_();
-            if (level.m_46469_().m_46207_(GameRules.f_46150_) && level.m_46471_()) {
+            // The roll comes last, so nothing is drawn when there is no rain to end.
+            if (level.m_46469_().m_46207_(GameRules.f_46150_) && level.m_46471_()
+                    && linggango$rollWeatherReset()) {
                 m_184097_();
             }
         }
